When a user picks photos for a treasure post, the picker can hand back a cropped or compressed version of each one, but posting always sends the file at the photo's real path. A crop the user made is silently lost, and a full-size picture goes over the network even when a smaller one is ready. Posting should send the picker's prepared version of each photo when it has a usable one, and the original otherwise. This should hold both for new posts and for editing an existing treasure. Photo order and the prompt for missing pictures must stay as they are.

The gap is in how postTreasure turns the selected photos into upload paths. Both places that do this walk mSelectedPhotos and collect info.getRealPath() for every entry, then pass the list to setFiles on the use case. Nothing else about the LocalMedia object is consulted. The comment on the field says the same thing: each entry's real path is uploaded, in list order.

LocalMedia carries more than that. The picture library records whether an entry was cropped and where the cropped file is, through isCut and getCutPath, and whether it was compressed and where that file is, through isCompressed and getCompressPath. The real path points at the picture as it sits on the device. So if the user trims a picture in the picker, the trimmed file exists, but the untouched picture is what gets posted. The same goes for compression: the work is done and then ignored.

Whether the posting screen has cropping and compression switched on is decided where the picker is launched, and that still has to be checked. The presenter does not need to know, though. An entry with neither flag set has to behave exactly as it does today, and an entry with a flag set should be honoured. That makes the choice per photo, driven by the entry itself, and the fragment goes on handing over its photos through getPicturesResult and calling postTreasure with the same arguments.

The order of preference matters when both flags are set. The library crops first and then compresses the cropped result, so the compressed file already contains the crop. Preferring the compressed file therefore loses nothing and gives the smallest upload. Preferring the cropped file would respect the crop but waste the compression. So the order is compressed, then cropped, then the real path.

A flag alone is not enough to trust. Prepared files probably live in a cache directory, and the user may spend a while writing the description before posting, so the system can have cleaned them up by then. I want to check that the path is non-empty, that it names a regular file and that the file has some content. If any of those fails, the next candidate is tried. The last step, the real path, is returned without a check, because that is what is sent today and I do not want to start rejecting photos that are currently accepted.

Take one photo with real path "/photos/a.jpg", marked compressed, with compress path "/cache/a_small.jpg" and that file present. Under the present lines the list given to setFiles is ["/photos/a.jpg"]. With the new lines it is ["/cache/a_small.jpg"]. If the cache has been cleared in the meantime, isUsableFile returns false for the compressed path, the entry is not marked as cut, and the result is ["/photos/a.jpg"] again.

Now take two photos, the first cropped to "/cache/b_cut.jpg" with real path "/photos/b.jpg", the second untouched at "/photos/c.jpg". Today the use case receives ["/photos/b.jpg", "/photos/c.jpg"], so the crop disappears. Afterwards it receives ["/cache/b_cut.jpg", "/photos/c.jpg"]. The positions are unchanged, which matters because the first picture may well serve as the cover of the post.

There is one uncomfortable case: a photo that was cropped but whose cropped file has vanished. Falling back means the uncropped picture goes out. The alternatives are to refuse the post or drop the photo, and both need a new message on the view, which the view contract does not obviously offer. The fallback is never worse than the present behaviour, where the uncropped picture is always sent, so I accept it.

The selection could also be resolved earlier, in getPicturesResult, by storing strings instead of LocalMedia objects. I prefer to keep the media list. The fragment or its adapter probably reads mSelectedPhotos to draw the thumbnails, and resolving early would make the check for a vanished file useless, since the vanishing happens between picking and posting. Resolving at post time uses the state that actually matters.

The new-post branch and the model-driven edit branch contain the same steps under the names uriP and uriP2. Putting the preference order into both would leave two copies of a rule that must not drift apart. A single private method that builds the list, with a second one that chooses the path for one entry, keeps the rule in one place and lets both branches read the same way.

That also settles the doubled emptiness check. Each branch first tests mSelectedPhotos.size() <= 0 and, after building the list, tests the list's size as well. The list gains exactly one element per photo, so the second test can never fire once the first has passed. My method keeps that one-to-one relation, so asking once whether the resulting list is empty covers the same condition. With zero photos the user still gets showEmptyPicturesDialog and postTreasure still returns before setFiles is called.

I considered a switch on the presenter for sending originals on request. The picker already expresses that choice: a photo that was not cropped or compressed has no flags and goes out from its real path. A second setting would have to be kept in step with the picker's configuration and could contradict it, so I leave it out. Entries that are already on the server when a treasure is edited probably carry no flags either, and they keep using their real path.

The file check runs on the calling thread, and it amounts to a couple of file attribute reads per photo that is marked as prepared. For the handful of pictures a post holds that is negligible, and unmarked photos skip it entirely because the flag is tested first. It needs only java.io.File as a new import. Two comments also need to follow the behaviour: the one on mSelectedPhotos, which promises the real path, and the overview at the top, which should mention that prepared files are preferred.

A test should fix the list that reaches setFiles, using real temporary files. The cases worth having are an entry with no flags, one that is only cropped, one that is both cropped and compressed, one whose compressed file is missing while the cropped one exists, and one whose prepared file is empty. A mixed selection should confirm the order, and an empty selection should confirm the dialog and that setFiles is not reached. Each should run once without a model and once with one, since the two branches must agree.

@@ -2,7 +2,8 @@
  * Presenter for the treasure posting screen, covering both new posts and edits. postTreasure
  * checks the title, description and photos, copies the post fields into a PostTreasureUseCase,
  * runs it, and reports the result to the subscribed view. getPicturesResult and getTopicResult
- * store the user's choices in lists that postTreasure reads later. Setting a TreasureModel
+ * store the user's choices in lists that postTreasure reads later. Each photo is uploaded from the
+ * compressed or cropped file the picker made for it, if there is one. Setting a TreasureModel
  * switches posting to the edit path. The view is attached by subscribe and cleared by unsubscribe.
  * The async callbacks check it for null, but the picker result methods call it directly.
  */
@@ -28,6 +29,7 @@
 import com.peldezo.domain.usecase.treasure.PostTreasureUseCase;
 import com.peldezo.pagination.DefaultSubscriber;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -65,7 +67,8 @@
     private PostTreasureContract.View mView;
 
     /**
-     * Replaced by getPicturesResult. postTreasure uploads each entry's real path, in list order.
+     * Replaced by getPicturesResult. postTreasure uploads one file per entry, in list order.
+     * getUploadPath decides whether that is the compressed, the cropped or the original file.
      */
     ArrayList<LocalMedia> mSelectedPhotos = new ArrayList<>();
 
@@ -154,22 +157,13 @@
         // edit driven by the model.
         if (mTreasureModel == null) {
             if (!isEdit) {
-                if (mSelectedPhotos.size() <= 0) {
+                List<String> uploadPaths = getUploadPaths();
+                if (uploadPaths.isEmpty()) {
                     mView.showEmptyPicturesDialog();
                     return;
                 }
 
-                List<String> uriP = new ArrayList<>();
-                for (LocalMedia info : mSelectedPhotos) {
-                    uriP.add(info.getRealPath());
-                }
-
-                if (uriP.size() <= 0) {
-                    mView.showEmptyPicturesDialog();
-                    return;
-                }
-
-                mPostTreasureUseCase.setFiles(uriP);
+                mPostTreasureUseCase.setFiles(uploadPaths);
 
                 if (CollectionUtils.isNotEmpty(mSelectedTopicIds)) {
                     mPostTreasureUseCase.setTopicIds(mSelectedTopicIds);
@@ -219,22 +213,13 @@
             }
 
             // The model-driven edit also needs at least one selected photo.
-            if (mSelectedPhotos.size() <= 0) {
+            List<String> uploadPaths = getUploadPaths();
+            if (uploadPaths.isEmpty()) {
                 mView.showEmptyPicturesDialog();
                 return;
             }
 
-            List<String> uriP2 = new ArrayList<>();
-            for (LocalMedia info : mSelectedPhotos) {
-                uriP2.add(info.getRealPath());
-            }
-
-            if (uriP2.size() <= 0) {
-                mView.showEmptyPicturesDialog();
-                return;
-            }
-
-            mPostTreasureUseCase.setFiles(uriP2);
+            mPostTreasureUseCase.setFiles(uploadPaths);
 
             if (CollectionUtils.isNotEmpty(mSelectedTopicIds)) {
                 mPostTreasureUseCase.setTopicIds(mSelectedTopicIds);
@@ -360,6 +345,47 @@
     }
 
     /**
+     * Returns one path per entry of mSelectedPhotos, in the same order. The list is empty only
+     * when no photo is selected.
+     */
+    private List<String> getUploadPaths() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia info : mSelectedPhotos) {
+            paths.add(getUploadPath(info));
+        }
+        return paths;
+    }
+
+    /**
+     * Chooses the file to upload for one photo. The picker crops first and then compresses the
+     * cropped result, so the compressed file is preferred and already contains the crop. The real
+     * path is used when the picker prepared nothing or its files are no longer usable.
+     */
+    private String getUploadPath(LocalMedia info) {
+        if (info.isCompressed() && isUsableFile(info.getCompressPath())) {
+            return info.getCompressPath();
+        }
+
+        if (info.isCut() && isUsableFile(info.getCutPath())) {
+            return info.getCutPath();
+        }
+
+        return info.getRealPath();
+    }
+
+    /**
+     * A prepared file can be cleaned up between picking and posting, so the picker's flags alone
+     * are not trusted. A missing or empty file is not usable.
+     */
+    private boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Returns null for null input or for anything that is not a LableBean. The bean's fields are
      * copied over, and every new model starts with selected set to 0.
      */
